The login screen has a "Remember me" checkbox and a tappable label next to it, but ticking it does nothing. The state is tracked while the screen is open and then thrown away, so every visit starts with an empty user ID and an unchecked box. When someone logs in successfully with the box ticked, the next visit to the login screen should show their user ID already filled in and the box already ticked. Logging in with the box unticked should forget any ID remembered before. The password should never be prefilled.

Today the two click handlers on checkboxRememberMe and tvRememberMe flip isCheckBoxChecked and set the view to match. Nothing outside those two handlers ever reads that flag. checkValidation reads etUserID and etPassword, userLogin posts them, and onLoginSuccess saves the token and the raw credentials in StorageUtil before moving to OtpActivity. The remember-me choice plays no part in any of that. onCreate also never restores anything into the form, so the checkbox looks like a setting but has no effect.

The fix has two ends. On a successful login, the screen has to record the user ID when the box is ticked, and clear any earlier record when it is not. When the screen is created, it has to read that record back, put the ID into etUserID, and show the box as ticked. onLoginSuccess is the right place to write, because it only acts on a non-null response, so a failed attempt never changes what is remembered. For reading, I call a small restore method from onCreate after setListener(). If a remembered ID exists, it sets the text, moves the cursor to the end the same way the password toggle does with setSelection, sets isCheckBoxChecked to true together with the view so the two stay in step, and moves focus to etPassword, since that is the only field left to fill in.

For storage I use a small SharedPreferences file of the screen's own, opened with getSharedPreferences in onCreate, rather than a new StorageUtil key. StorageUtil already holds session data such as "api_token" and the KYC credentials, and it is probably wiped on logout or session expiry. A remembered user ID is meant to survive that. The existing StorageUtil keys, their values and the order they are written in stay exactly as they are, so OtpActivity and anything else reading them see no difference. Only the user ID is remembered. The password field stays empty, which is what the box promises.

I also considered writing the preference from the click handlers, at the moment the box is toggled. That would save an ID that has never been shown to work, and it would have to read a half-typed etUserID. Tying it to onLoginSuccess means only an ID that the server accepted gets remembered. The cost is that unticking the box and then leaving without logging in keeps the old ID. I think that is acceptable, because the next successful login with the box unticked removes it.

Take two examples. A user types "agent42" and a password, ticks the box, and the login succeeds. Under the present lines the next visit shows an empty user ID and an unticked box. Under the new lines it shows "agent42" with the cursor at the end, the box ticked, isCheckBoxChecked true, and focus on the password field. Now the same user logs in again, unticks the box first, and succeeds. The remembered entry is removed, so the following visit is back to an empty form with an unticked box, just as today.

The toggle handlers need no change. Because the restore sets both the field and the view to true, the first tap after a restore takes the else branch and unticks both, as expected. The comment on isCheckBoxChecked currently says only the toggle handlers set it, so I update it to mention the restore. The onCreate resets of "USER_OTP_VERIFY" and "KEY_INTRO_SCREEN" stay before setListener(), as they are now. Other screens open this one with a plain Intent, for example after splash or from the payout presenter, which probably happens when a session expires. That use is unchanged, and these are exactly the cases where the prefilled ID helps.

The edge cases are small. An empty or missing stored value is treated as nothing remembered, checked with TextUtils.isEmpty, so a blank entry never ticks the box. The preference key is new and no server reads it, so no existing stored format changes. The only new import is android.content.SharedPreferences.

A test should check four things. Launching the activity with a remembered ID in the preference file gives that text in etUserID and a checked box. A successful onLoginSuccess with the box ticked writes the current userId. The same call with the box unticked removes the key. A null body should leave the stored value untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -45,8 +46,13 @@
      * most recent submitted attempt.
      */
     String userId,password;
+    private static final String PREF_LOGIN = "login_preferences";
+    private static final String KEY_REMEMBERED_USER_ID = "KEY_REMEMBERED_USER_ID";
+    private SharedPreferences loginPrefs;
+
     /**
-     * isCheckBoxChecked mirrors the remember-me state that either toggle handler sets.
+     * isCheckBoxChecked mirrors the remember-me state that either toggle handler sets, and that
+     * restoreRememberedUser turns on when a user ID was remembered from an earlier login.
      * showPassword records whether the password is currently shown as plain text.
      */
     Boolean isCheckBoxChecked = false,showPassword = false;
@@ -66,7 +72,24 @@
         // back to true only after a successful verify.
         storageUtil.saveBoolean("USER_OTP_VERIFY",false);
         storageUtil.saveBoolean("KEY_INTRO_SCREEN",true);
+        loginPrefs = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
         setListener();
+        restoreRememberedUser();
+    }
+
+    /**
+     * Prefills the user ID saved by an earlier login with remember-me on, and shows the box as
+     * checked so the choice carries over. The password is never prefilled.
+     */
+    private void restoreRememberedUser() {
+        String rememberedUserId = loginPrefs.getString(KEY_REMEMBERED_USER_ID, null);
+        if (!TextUtils.isEmpty(rememberedUserId)) {
+            binding.etUserID.setText(rememberedUserId);
+            binding.etUserID.setSelection(rememberedUserId.length());
+            isCheckBoxChecked = true;
+            binding.checkboxRememberMe.setChecked(true);
+            binding.etPassword.requestFocus();
+        }
     }
 
     void setListener(){
@@ -170,6 +193,13 @@
             storageUtil.saveString("api_token",body.getToken());
             storageUtil.saveString("KEY_KYC_USER_ID",userId);
             storageUtil.saveString("KEY_KYC_PASSWORD",password);
+            // Remember-me keeps only the user ID for the next visit; logging in with it unchecked
+            // forgets any ID remembered before.
+            if (isCheckBoxChecked) {
+                loginPrefs.edit().putString(KEY_REMEMBERED_USER_ID, userId).apply();
+            } else {
+                loginPrefs.edit().remove(KEY_REMEMBERED_USER_ID).apply();
+            }
             Intent intent = new Intent(LoginActivity.this, OtpActivity.class);
             intent.putExtra("KEY_OTP_SCREEN","LOGIN");
             startActivity(intent);
